The comment and like buttons on the article detail screen each repeat the same three-way choice on the "type" extra to pick a tracking event. The points request makes that choice a third time, and the login lookup is also duplicated. The three copies can drift apart, and a launch without a "type" extra fails on the first tap because the string is compared directly. Rework the button handling so the per-type behaviour is defined once and shared by both buttons and the points request. A missing type should behave like any other unknown type. Event names, rule ids and the order of checks stay as they are today.

The click handler for the two bottom buttons is the longest part of this screen, and most of it is repetition. Both the comment case and the like case start with an if / else-if / else on `type`. Each branch builds a `HashMap<String,String>` with the keys "type", "operation" and "startTime" and posts it through `BuriedPointReporter.postBuriedPoints`. The only difference between the six copies is which `EventTypeEnum` constant supplies the key and value. `addIntegral` makes a third decision on the same string, choosing ruleId "14" for "regulation" and "12" for everything else. So the mapping from article type to behaviour exists in three places. A new article type, or a renamed event, would have to be updated in all of them by hand.

The login check is duplicated as well. Both cases re-read "appUserId" from `SPUtils`, open `NewLoginActivity1` through `m.c.a.a.p.d.t` when it is empty, and return. The comment case then nests the house-authorization logic two levels deep inside an else block. It shows the comment dialog only when "userId" is not "-1" and "defaultHouseData" is stored, and shows `PromptDialogs.showAuthHouseDialog` otherwise. The logic is right, but with that much nesting and the redundant `return` statements it is hard to see at a glance.

There is also a real fragility. The field comment on `type` says the extra must be present because `type.equals` is called on it. If a caller launches the screen without "type", the first tap on either button throws a NullPointerException before anything else happens. `addIntegral` hits the same null inside the success callback of the detail request, where it probably surfaces as an error in that subscription instead of posting points. Both launchers pass a bundle, but nothing in this class enforces that the bundle carries "type".

I want one place that says, for each kind of article, which comment event, which like event and which integral rule it uses. A small private enum nested in the activity fits well. It has constants INFORMATION, REGULATION and SECURITY, each built from two `EventTypeEnum` values and a rule id string, plus a static `fromType` that maps the raw extra to a constant. `fromType` uses `"information".equals(type)` and `"regulation".equals(type)` with the literal on the left, so null and any other value fall through to SECURITY. That is exactly the "last branch" the current code takes for unknown types. The rule ids copy the current choice: "14" for REGULATION and "12" for the other two.

I considered keeping the string comparisons and only pulling out a helper per button. That would still leave the type decision in three methods. I also considered a map from type string to event pair, but the enum keeps the events and the rule id together, type-checked and in declaration order. It is easier to read next to `EventTypeEnum` itself. The enum is private, so nothing outside the class can depend on it. The public `type` field stays and is still set from the extra in `g`, so any code reading it keeps working.

The kind is resolved once, in `g`, right after `type` is read from the intent. The field is initialised to SECURITY so it is never null even before `g` runs, though in practice `g` always runs first during creation. `addIntegral` then reads `articleKind.integralRuleId` instead of testing the string. The request to the integral URL, its form field names and its ignored result stay the same.

For tracking I add a `reportEvent(EventTypeEnum)` helper. It builds the same three-entry map with the same keys, and it uses `TimeUtils.date2String(new Date())` for the start time as every branch does today. The existing `HashMap`, `Date` and `TimeUtils` imports stay in use, so no imports change.

For login I add `requireLogin()`. It refreshes the `appUserId` field from `SPUtils`, starts `NewLoginActivity1` and returns false when the id is empty, and returns true otherwise. Both buttons used exactly this sequence, so sharing it changes nothing observable. It keeps the field refresh, and `sendComment` and `setVoteStatus` rely on that because they send `appUserId`.

`onViewClicked` keeps its name and signature, because the generated ButterKnife binding calls `target.onViewClicked(clicked)`. It shrinks to a switch that delegates to `onCommentClicked()` and `onVoteClicked()`. The comment path reports `articleKind.commentEvent` first, before any login check, as the method comment promises. It returns if `requireLogin()` fails, then reads "userId" into `loginUserId`, and then runs a flat if / else-if / else. "-1" shows the house dialog, stored "defaultHouseData" shows `commentDialog`, and anything else shows the house dialog. Today `loginUserId` is read before the login check even when the user is not logged in. The field is only read inside this same tap, so reading it after the check makes no difference. The vote path reports `articleKind.likeEvent`, checks login, drops fast taps through `DoubleClickUtil.isFastClick()`, and sends "1" when `ivVoteUp` is activated and "2" otherwise. The order is exactly as now.

Here is a concrete case. With type "regulation", a logged-in user tapping the like button posts an event whose "type" and "operation" come from `EventTypeEnum.POLICY_LIKE`, and then calls `setVoteStatus`. After the next detail load, `addIntegral` posts ruleId "14". That is the same under the old lines and the new ones. With no "type" extra at all, the old handler throws on `type.equals("information")` as soon as either button is tapped, and the integral post never goes out. The new code resolves SECURITY. The tap posts the `SECURITY_ARTICLE_LIKE` event and proceeds to the login and vote logic, and the integral request sends "12". A value such as "notice" gives SECURITY under both versions.

There are a few edge cases. `SPUtils.getString` returns an empty string for missing keys, so `loginUserId.equals("-1")` cannot hit null, just as today. If `EventTypeEnum` gains a new constant, only the enum's constructor arguments need to change. The enum compares the raw strings with the same case-sensitive `equals` as before, so "Regulation" still lands in SECURITY. I keep the old behaviour there rather than quietly widening the matching.

Some comments have to be mended. The javadoc on `type` no longer holds, because the extra is not required anymore. It should say the value is mapped once to a kind, and that missing or unknown values take the security kind. The `addIntegral` javadoc should point at the kind's rule id while still naming "14" and "12". The `onViewClicked` javadoc still holds about tracking coming before the login check, and I keep that sentence. The inline comments about check order, fast taps and the vote status all move with their code into the two new methods.

A test should pin down `fromType`: "information", "regulation", null, "" and an unrelated string map to INFORMATION, REGULATION, SECURITY, SECURITY and SECURITY. The rule ids should be "12", "14" and "12". A test of the click paths should check that the event is reported even when `requireLogin` sends the user to log in. It should also check that "-1" and missing house data both show the authorization dialog, and that the fast-click filter runs after the login check as it does now.

@@ -109,11 +109,50 @@
 
     public InformationCommentAdapter commentAdapter;
     /**
-     * Set from the "type" extra, which must be present because type.equals is called on it;
-     * "regulation" and "information" pick the tracking events, and any other value takes the last
-     * branch.
+     * Set from the "type" extra and mapped once to articleKind; "regulation" and "information"
+     * pick their own kinds, and a missing or any other value takes the security kind.
      */
     public String type;
+
+    /**
+     * Kind resolved from type in g; it supplies the tracking events for both buttons and the
+     * integral rule id, so the type string is compared in one place only.
+     */
+    private ArticleKind articleKind = ArticleKind.SECURITY;
+
+    /**
+     * Article kinds this screen is opened for, each carrying the tracking events for the comment
+     * and like buttons and the integral rule posted after a detail load.
+     */
+    private enum ArticleKind {
+        INFORMATION(EventTypeEnum.GOVERNMENT_INFORMATION_COMMENT, EventTypeEnum.GOVERNMENT_INFORMATION_LIKE, "12"),
+        REGULATION(EventTypeEnum.POLICY_COMMENT, EventTypeEnum.POLICY_LIKE, "14"),
+        SECURITY(EventTypeEnum.SECURITY_ARTICLE_COMMENT, EventTypeEnum.SECURITY_ARTICLE_LIKE, "12");
+
+        final EventTypeEnum commentEvent;
+        final EventTypeEnum likeEvent;
+        final String integralRuleId;
+
+        ArticleKind(EventTypeEnum commentEvent, EventTypeEnum likeEvent, String integralRuleId) {
+            this.commentEvent = commentEvent;
+            this.likeEvent = likeEvent;
+            this.integralRuleId = integralRuleId;
+        }
+
+        /**
+         * "information" and "regulation" map to their own kinds; null or any other value maps to
+         * SECURITY.
+         */
+        static ArticleKind fromType(String type) {
+            if ("information".equals(type)) {
+                return INFORMATION;
+            }
+            if ("regulation".equals(type)) {
+                return REGULATION;
+            }
+            return SECURITY;
+        }
+    }
 
     /**
      * Leaves URL navigation to the default handling and cancels the load whenever an SSL error is
@@ -163,14 +202,38 @@
     }
 
     /**
-     * Posts the stored user id with a rule id chosen by type ("14" for "regulation", "12"
+     * Posts one tracking event with the event's key and value and the current time.
+     */
+    private void reportEvent(EventTypeEnum event) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", event.getKey());
+        params.put("operation", event.getValue());
+        params.put("startTime", TimeUtils.date2String(new Date()));
+        BuriedPointReporter.postBuriedPoints(this, params);
+    }
+
+    /**
+     * Refreshes appUserId from storage; when it is empty, opens the login screen and returns
+     * false so the caller stops.
+     */
+    private boolean requireLogin() {
+        appUserId = SPUtils.getInstance().getString("appUserId");
+        if (TextUtils.isEmpty(appUserId)) {
+            m.c.a.a.p.d.t(b_4, NewLoginActivity1.class);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the stored user id with the rule id of articleKind ("14" for "regulation", "12"
      * otherwise). Both the reply and any error are ignored, so nothing here reaches the UI. It
      * runs after every successful detail load, including the reload that follows a comment.
      */
     private  void addIntegral() {
         RxHttp.postForm(Url.baseSystemUrl + Url.GET_INTEGRAL)
                 .add("userId",SPUtils.getInstance().getString("appUserId"))
-                .add("ruleId", type.equals("regulation")? "14":"12")
+                .add("ruleId", articleKind.integralRuleId)
                 .asString()
                 .to(RxLife.v(this))
                 .e(s -> {
@@ -283,6 +346,7 @@
         Intent intent = getIntent();
         articleId = intent.getStringExtra("id");
         type = intent.getStringExtra("type");
+        articleKind = ArticleKind.fromType(type);
     }
 
     /**
@@ -471,91 +535,55 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_to_comment:
-                if(type.equals("information")) {
-                    HashMap<String,String> gwtx = new HashMap<>();
-                    gwtx.put("type", EventTypeEnum.GOVERNMENT_INFORMATION_COMMENT.getKey());
-                    gwtx.put("operation", EventTypeEnum.GOVERNMENT_INFORMATION_COMMENT.getValue());
-                    gwtx.put("startTime", TimeUtils.date2String(new Date()));
-                    BuriedPointReporter.postBuriedPoints(this,gwtx);
-                } else if(type.equals("regulation")) {
-                    HashMap<String, String> fg = new HashMap<>();
-                    fg.put("type", EventTypeEnum.POLICY_COMMENT.getKey());
-                    fg.put("operation", EventTypeEnum.POLICY_COMMENT.getValue());
-                    fg.put("startTime", TimeUtils.date2String(new Date()));
-                    BuriedPointReporter.postBuriedPoints(this, fg);
-                } else {
-                    HashMap<String,String> aqwz = new HashMap<>();
-                    aqwz.put("type", EventTypeEnum.SECURITY_ARTICLE_COMMENT.getKey());
-                    aqwz.put("operation", EventTypeEnum.SECURITY_ARTICLE_COMMENT.getValue());
-                    aqwz.put("startTime", TimeUtils.date2String(new Date()));
-                    BuriedPointReporter.postBuriedPoints(this,aqwz);
-                }
-
-                // Checks run in this order: no appUserId opens login, userId "-1" shows the house
-                // authorization dialog, and otherwise the comment dialog opens only when
-                // defaultHouseData is stored.
-                appUserId=SPUtils.getInstance().getString("appUserId");
-                loginUserId=SPUtils.getInstance().getString("userId");
-                if (TextUtils.isEmpty(appUserId)){
-                    m.c.a.a.p.d.t(b_4, NewLoginActivity1.class);
-                    return;
-                }else {
-                    if (loginUserId.equals("-1")){
-                        PromptDialogs.showAuthHouseDialog(this);
-                    }else {
-                        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("defaultHouseData"))){
-                            commentDialog.show();
-                        }else {
-                            PromptDialogs.showAuthHouseDialog(this);
-                            return;
-                        }
-                    }
-
-                }
-
+                onCommentClicked();
                 break;
             case R.id.iv_vote_up:
-                if(type.equals("information")){
-                    HashMap<String,String> gwtx = new HashMap<>();
-                    gwtx.put("type", EventTypeEnum.GOVERNMENT_INFORMATION_LIKE.getKey());
-                    gwtx.put("operation", EventTypeEnum.GOVERNMENT_INFORMATION_LIKE.getValue());
-                    gwtx.put("startTime", TimeUtils.date2String(new Date()));
-                    BuriedPointReporter.postBuriedPoints(this,gwtx);
-                } else if (type.equals("regulation")) {
-                    HashMap<String, String> fg = new HashMap<>();
-                    fg.put("type", EventTypeEnum.POLICY_LIKE.getKey());
-                    fg.put("operation", EventTypeEnum.POLICY_LIKE.getValue());
-                    fg.put("startTime", TimeUtils.date2String(new Date()));
-                    BuriedPointReporter.postBuriedPoints(this, fg);
-                } else {
-                    HashMap<String,String> aqwz = new HashMap<>();
-                    aqwz.put("type", EventTypeEnum.SECURITY_ARTICLE_LIKE.getKey());
-                    aqwz.put("operation", EventTypeEnum.SECURITY_ARTICLE_LIKE.getValue());
-                    aqwz.put("startTime", TimeUtils.date2String(new Date()));
-                    BuriedPointReporter.postBuriedPoints(this,aqwz);
-                }
-                appUserId=SPUtils.getInstance().getString("appUserId");
-                if (TextUtils.isEmpty(appUserId)){
-                    m.c.a.a.p.d.t(b_4, NewLoginActivity1.class);
-                    return;
-                }else {
-                    // Taps that DoubleClickUtil reports as too fast are dropped, so repeated taps
-                    // do not send several vote requests.
-                    if (DoubleClickUtil.isFastClick()){
-                        return;
-                    }
-                    // An activated icon sends status "1" and an inactive one sends "2";
-                    // setVoteStatus changes the icon only after the server returns code 0.
-                    if (ivVoteUp.isActivated()){
-                        setVoteStatus("1", "1");
-                    }else {
-                        setVoteStatus("2", "1");
-                    }
-                }
-
+                onVoteClicked();
                 break;
-                default:
-                    break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks run in this order: no appUserId opens login, userId "-1" shows the house
+     * authorization dialog, and otherwise the comment dialog opens only when defaultHouseData is
+     * stored.
+     */
+    private void onCommentClicked() {
+        reportEvent(articleKind.commentEvent);
+        if (!requireLogin()) {
+            return;
+        }
+        loginUserId = SPUtils.getInstance().getString("userId");
+        if (loginUserId.equals("-1")) {
+            PromptDialogs.showAuthHouseDialog(this);
+        } else if (!TextUtils.isEmpty(SPUtils.getInstance().getString("defaultHouseData"))) {
+            commentDialog.show();
+        } else {
+            PromptDialogs.showAuthHouseDialog(this);
+        }
+    }
+
+    /**
+     * Sends the opposite of the icon's current vote state once the user is logged in.
+     */
+    private void onVoteClicked() {
+        reportEvent(articleKind.likeEvent);
+        if (!requireLogin()) {
+            return;
+        }
+        // Taps that DoubleClickUtil reports as too fast are dropped, so repeated taps
+        // do not send several vote requests.
+        if (DoubleClickUtil.isFastClick()) {
+            return;
+        }
+        // An activated icon sends status "1" and an inactive one sends "2";
+        // setVoteStatus changes the icon only after the server returns code 0.
+        if (ivVoteUp.isActivated()) {
+            setVoteStatus("1", "1");
+        } else {
+            setVoteStatus("2", "1");
         }
     }
 }
